Event screens do more image work than they need to. The photo list reads file modification times repeatedly while sorting, and checking whether a string is a bundled asset path costs more than it should. Thumbnails are decoded even after the screen that asked for them is gone, so the next screen waits behind work nobody will see.

Make these paths cheaper. Photo order, accepted asset paths and the displayed pictures must stay the same. A thumbnail should load only while its view is attached to a window, and should still appear if the view is detached and attached again.

There are three separate costs here, and all of them fall on someone opening an event screen. Two are paid by the caller inside `isAsset` and `photos`. The third is paid on the worker pool, where it delays whatever is queued next. I treat them together because they add up on the same screens.

`isAsset` builds a new `Regex` from a constant string every time it is called, so every check compiles the pattern before matching a single path. For `hype_f1/places/track/a.png` the present code compiles and then matches, and a second call with the same value compiles again. Holding the compiled pattern in a private property leaves only the match. The pattern text does not change, so that path is still accepted and `/hype_f1/places/track/a.png` is still rejected. A compiled `Regex` is safe to share between threads, so a single instance is enough.

In `photos`, the selector given to `sortedByDescending` is `lastModified()`, and the comparator runs the selector on both sides of every comparison. Each of those calls goes to the file system. Sorting 200 photos needs at least 199 comparisons even if they are already in order, which means at least 398 reads, and an unsorted folder needs several times more. If I pair each file with its time first and sort on the stored value, the same folder costs 200 reads.

Reading each time once also removes a subtle hazard. If a photo is rewritten during the sort, the present comparator can see two different times for the same file, and an inconsistent comparator is something the sort is allowed to reject with an exception. With a snapshot the comparisons always agree with each other. The sort is stable both ways, so photos with equal times keep their listing order. I also swap the two filter conditions, because `extension` only looks at the name while `isFile` queries the disk. A `.png` entry is then dropped without touching the file system, and the set of accepted files is the same because both conditions must still hold.

The larger waste is in `thumbnail`. On a cache miss it hands the decode to `worker.execute` straight away, and nothing can withdraw it afterwards. The finishing and destroyed checks sit inside the posted block, after the bitmap has been decoded and cached. Suppose the picker opens with 60 uncached photos and is closed after 5 have been decoded. The present code still works through the other 55, and thumbnails requested by the next screen queue behind them. Once loading follows attachment, closing the picker cancels every decode that has not started, and only those already running finish, which is at most two if both pool threads are busy.

A simpler fix would be to test `a.isFinishing` and `a.isDestroyed` before decoding. I don't think that is enough, because a screen can probably be closed while its activity lives on, and the backlog would remain in exactly that case. Testing `isAttachedToWindow` from the worker is worse, because the decode may start before the caller has added the view, and the thumbnail would then be skipped for good. An attach listener gives me a reliable start and stop, and both callbacks run on the view's thread, so the `pending` field needs no locking.

So the decode becomes a `Runnable` that is submitted when the view is attached, and its `Future` is cancelled when the view is detached. I pass `false` to `cancel` so that a decode in progress is not interrupted; its bitmap still goes into the cache and may be useful later. The picker adds each thumbnail to its container as soon as it is returned, so in practice loading starts about when it does today. The visible difference is for a view that is never attached: its file is no longer decoded.

Detaching and attaching again needs care, because the first attempt may have been cancelled. On attachment I return early if the view already has a drawable or its tag no longer matches `generation`. Otherwise I use a cached bitmap if there is one and submit the load if there isn't. The worker also looks in the cache before decoding, because the same photo may have been finished by an earlier request while this one was queued. A file that fails to decode still leaves the plain background, though it gets another try when the view is attached again.

A cache hit at creation returns before any listener is registered, so that path stays as cheap as it is now. The tag and activity checks in the posted block also stay, since they still protect against a result that arrives late.

Tests should pin down the order of `photos` for distinct and equal times, the exclusion of a directory named `x.jpg`, and the two asset paths above. For thumbnails, I would occupy both pool threads, attach and detach a view, and verify that its file is never decoded after the threads are released. Attaching the view again should then show the picture.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.LruCache
+import android.view.View
 import android.widget.ImageView
 import java.io.File
 import java.net.URI
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 object HypeF1EventPhotos {
     private val worker = Executors.newFixedThreadPool(2)
@@ -41,9 +43,12 @@
      * The whole string must match, for example hype_f1/places/track/a.png. A leading slash or a
      * dot segment fails.
      */
-    fun isAsset(value: String): Boolean = Regex(
+    fun isAsset(value: String): Boolean = assetPath.matches(value)
+
+    /** Compiled once, because the event screens check every image string against it. */
+    private val assetPath = Regex(
         "hype_f1/places/(?:[A-Za-z0-9_-]+/)*[A-Za-z0-9_-]+\\.(png|webp|jpg)"
-    ).matches(value)
+    )
 
     fun photos(a: Activity, account: Int): List<File> {
         if (account <= 0) return emptyList()
@@ -51,8 +56,12 @@
         // Account-specific photos plus the ones stored directly in the root folder, newest first.
         return (File(root, account.toString()).listFiles().orEmpty().toList() +
             root.listFiles().orEmpty().toList())
-            .filter { it.isFile && it.extension == "jpg" }
-            .sortedByDescending { it.lastModified() }
+            // The name check comes first because isFile has to ask the file system.
+            .filter { it.extension == "jpg" && it.isFile }
+            // Each modification time is read once here, not on both sides of every comparison.
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     fun thumbnail(a: Activity, file: File): ImageView {
@@ -68,8 +77,9 @@
             image.setImageBitmap(it)
             return image
         }
-        worker.execute {
-            val bitmap = runCatching {
+        val load = Runnable {
+            // An earlier request for the same photo may have finished while this one was queued.
+            val bitmap = cache.get(generation) ?: runCatching {
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(file.absolutePath, bounds)
                 require(bounds.outWidth in 1..16384 && bounds.outHeight in 1..16384)
@@ -82,7 +92,7 @@
                     options.inSampleSize *= 2
                 }
                 BitmapFactory.decodeFile(file.absolutePath, options)
-            }.getOrNull() ?: return@execute
+            }.getOrNull() ?: return@Runnable
             cache.put(generation, bitmap)
             image.post {
                 if (image.tag == generation && !a.isFinishing && !a.isDestroyed) {
@@ -90,6 +100,27 @@
                 }
             }
         }
+        // Loading follows attachment, so closing a screen withdraws the decodes still in the queue
+        // and the next screen does not wait behind them. A decode already running is left to
+        // finish and fill the cache.
+        image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var pending: Future<*>? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (image.tag != generation || image.drawable != null) return
+                val cached = cache.get(generation)
+                if (cached != null) {
+                    image.setImageBitmap(cached)
+                } else {
+                    pending = worker.submit(load)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pending?.cancel(false)
+                pending = null
+            }
+        })
         return image
     }
 
